The entity check only works when the primary key has between as many fields as the values supplied and five. If the primary table's key has more than five fields, the check fails with an array index error, even when no key value is set. If a value is supplied at a position the key does not have, the query compares the word null with that value. Tables with longer keys should be checked like any other, each returned key holding all its fields, and a value that belongs to no key field should simply mean that no entity is found.

The check reads the primary key fields of a table, selects them, filters on whichever of the five key values are not blank, and collects the distinct keys that come back. The setters speak in positions: the first value belongs to the first key field, the second to the second, and so on. The present code takes it for granted that the number of key fields and the number of values fit together, and nothing in it says what should happen when they do not.

The first mismatch is a key that is too long. The field names go into pkVals, an array created with length five, and the loop over the constraint fields stores each name at noOfPK and then increments it. A sixth field is stored at index 5, which is past the end, so an ArrayIndexOutOfBoundsException leaves the method before any query is prepared. The values play no part in this: the failure is the same with all five blank.

The second mismatch is a key that is too short. Each of the five conditions is guarded only by a blank check on its own value, and none of them asks whether a field name was stored at that index. When there was none, the array slot is still null, and appending null to a StringBuilder writes the four letters null. The binding loop then passes the same null as the third argument of bindString.

Take a table T with the single key field COL_A, pkValue1 set to X and pkValue2 set to Y. The present conditions come out as WHERE COL_A = :pkValue1 AND null = :pkValue2. Most databases probably treat that comparison as unknown and return no rows, but a stricter one may refuse the statement, and bindString may not accept a missing field name. The answer a caller gets therefore hangs on behaviour that this class never chose.

For the long key, the array has no reason to be five long. Five is the number of values that can be supplied, not a limit on the fields to be read. I replace the array and its counter with a List of field names that grows as the loop runs. With COL_A to COL_F and pkValue1 set to X, the present lines throw on COL_F; the new ones hold six names, produce the single condition WHERE COL_A = :pkValue1, and read six elements from each row.

Making the array bigger is the obvious smaller step, and I reject it because it only moves the limit to another arbitrary number. Reading just the first five fields is worse: the returned keys would be cut short, and the HashSet would merge two rows that differ only in their sixth field. Since the result is meant to hold the keys of the matching rows, every field has to be in it.

There is still no way to filter on a sixth field, because there are only five values. I leave that as it is. The method is already about partial keys, so a condition on the leading fields with the remaining ones open is a normal use of it. A caller with a six-field key gets all the rows that match what it supplied, complete with the sixth element, and can narrow them further itself.

For the short key I have to pick a meaning. Ignoring the surplus value is tempting but dangerous: in the example with X and Y it would report the entity X as existing although the caller asked for something more specific, and if only pkValue2 were set the condition would disappear altogether and every row would match. Throwing would be new behaviour for callers that probably receive an empty result today. Returning the empty set matches the most likely present outcome, and it fits the flag's description, which is false after a run that found nothing.

So once the field names are known, I look at the values from the position just past the last field onwards, and if any is not blank the method returns the still empty keysDetermined. No statement is prepared in that case, as its result is already settled. Blank surplus values do not count, so a caller that fills unused positions with spaces or null is unaffected. When the key has five fields or more, that search starts at or after the end of the value array and finds nothing.

The last four conditional blocks are the same code with a different digit, the first differs from them only in always writing WHERE, and the binding loop repeats the blank checks of all five a second time so that the two agree. If I changed the position rule while keeping that shape, I would have to keep both halves in step by hand. Instead I build one list in which each entry pairs a non-blank value with its field name and its parameter name. The conditions are written from that list and the parameters are bound from it, so they cannot drift apart.

The query text for keys that work today should not change. Parameter names remain pkValue1 to pkValue5 according to position, and they are not renumbered when an earlier value is blank. With COL_A and COL_B, a blank first value and X as the second, the condition is WHERE COL_B = :pkValue2 under the present lines and under the new ones. The search of the text for an existing WHERE gives way to a separator that starts as WHERE and becomes AND after the first condition.

Pairing values with fields also needs an upper bound on both sides, because either may now be the longer one. I stop at the smaller of the two counts. On the short side nothing is lost, since the surplus check has already ruled out a value past the key; on the long side the loop ends after the fifth value. A table without any key fields still ends in an empty set, whether through the surplus check or through the existing test on the blank select list.

A few comments need attention along with the code. The one that describes noOfPK and pkVals goes away with them, and the class description should say that the key may have any number of fields and that a value without a field matches nothing. I also want a short remark on the five value fields, since the link between a value's number and a key position is the rule on which everything here rests. The public methods keep their signatures.

Tests should pin down both mismatches. A six-field key must return lists of six elements, and two rows that differ only in the last field must stay two entries. A one-field key with a second value must give an empty set and a false existence flag, while the same call with a blank second value must still find the row. A two-field key with only the second value set, and one with no values at all, guard the conditions that are already right.

@@ -1,7 +1,8 @@
 /*
  * Implements the entity check by reading the maintenance object's primary table and that table's
- * primary key fields. It builds a SELECT of those fields and filters on each key value that is not
- * blank. Values are set through the setters; process then runs the query, keeps the distinct
+ * primary key fields, however many there are. It builds a SELECT of those fields and filters on each
+ * key value that is not blank; a value at a position where the key has no field matches nothing, and
+ * no query is run. Values are set through the setters; process then runs the query, keeps the distinct
  * trimmed key lists, and records whether any row matched for isDoesEntityExist.
  */
 package com.norritec.base.domain.mobile.deployment;
@@ -28,6 +29,10 @@
 		implements CheckEntityForDeploymentItem {
 
 	private MaintenanceObject_Id moId;
+	/**
+	 * Key values by position: pkValue1 belongs to the first primary key field, pkValue2 to the second
+	 * and so on. A blank value sets no condition. Key fields after the fifth cannot be filtered.
+	 */
 	private String pkValue1;
 	private String pkValue2;
 	private String pkValue3;
@@ -41,6 +46,22 @@
 	 */
 	private boolean doesEntityExist;
 
+	/**
+	 * Pairs one non-blank key value with the primary key field at the same position. The conditions
+	 * and the bound parameters are both made from these pairs.
+	 */
+	private static class KeyFilter {
+		private final String fieldName;
+		private final String parameterName;
+		private final String value;
+
+		KeyFilter(String fieldName, String parameterName, String value) {
+			this.fieldName = fieldName;
+			this.parameterName = parameterName;
+			this.value = value;
+		}
+	}
+
 	@Override
 	public void setMoId(MaintenanceObject_Id moId) {
 		this.moId = moId;
@@ -91,7 +112,9 @@
 	}
 
 	/**
-	* Fetches the prime keys of the primary table rows that match the given key values.
+	* Fetches the prime keys of the primary table rows that match the given key values. Each key
+	* holds all primary key fields in key order. The set is empty when a value is given at a
+	* position that the primary key does not have.
 	**/
 	private Set<List<String>> getPartialKey() {
 		// get the entity
@@ -110,13 +133,11 @@
 
 		Set<List<String>> keysDetermined = new HashSet<List<String>>();
 
-		// Number of primary key fields read. It bounds the columns read back from each result row,
-		// and pkVals keeps the field names by position.
-		int noOfPK = 0;
+		// Names of all primary key fields by position. There can be more of them than the five key
+		// values, and every one is read back from each result row.
+		List<String> pkFieldNames = new ArrayList<String>();
 
 		StringBuilder buildPkString = new StringBuilder();
-
-		String pkVals[] = new String[5];
 
 		Iterator<?> iter = pkConstraintFields.iterator();
 
@@ -130,8 +151,15 @@
 				buildPkString.append(" , ");
 			}
 
-			pkVals[noOfPK] = fieldName;
-			noOfPK++;
+			pkFieldNames.add(fieldName);
+		}
+
+		String[] keyValues = { pkValue1, pkValue2, pkValue3, pkValue4, pkValue5 };
+
+		// Leaving out such a value would widen the search and report entities that were not asked
+		// for, so it counts as a search without a match.
+		if (hasValueBeyondKey(keyValues, pkFieldNames.size())) {
+			return keysDetermined;
 		}
 
 		// A table with no primary key fields gives an empty select list; the query is then skipped
@@ -148,43 +176,19 @@
 			// COL_A and COL_B on table T, pkValue1 blank and pkValue2 X, the SQL becomes SELECT
 			// COL_A , COL_B FROM T WHERE COL_B = :pkValue2. With all five values blank there is no
 			// WHERE, and every row is returned.
-			if (!StringUtilities.isBlankOrNull(pkValue1)) {
-				sqlToFetchEntities.append(" WHERE ");
-				sqlToFetchEntities.append(pkVals[0]).append(" = :pkValue1");
-			}
-
-			if (!StringUtilities.isBlankOrNull(pkValue2)) {
-				// The first condition added opens the WHERE clause and later ones are joined with
-				// AND, whichever value happens to come first.
-				sqlToFetchEntities.append(sqlToFetchEntities.indexOf(" WHERE ") < 0 ? " WHERE " : " AND ");
-				sqlToFetchEntities.append(pkVals[1]).append(" = :pkValue2");
-			}
-			if (!StringUtilities.isBlankOrNull(pkValue3)) {
-				sqlToFetchEntities.append(sqlToFetchEntities.indexOf(" WHERE ") < 0 ? " WHERE " : " AND ");
-				sqlToFetchEntities.append(pkVals[2]).append(" = :pkValue3");
-			}
-			if (!StringUtilities.isBlankOrNull(pkValue4)) {
-				sqlToFetchEntities.append(sqlToFetchEntities.indexOf(" WHERE ") < 0 ? " WHERE " : " AND ");
-				sqlToFetchEntities.append(pkVals[3]).append(" = :pkValue4");
-			}
-			if (!StringUtilities.isBlankOrNull(pkValue5)) {
-				sqlToFetchEntities.append(sqlToFetchEntities.indexOf(" WHERE ") < 0 ? " WHERE " : " AND ");
-				sqlToFetchEntities.append(pkVals[4]).append(" = :pkValue5");
-			}
+			List<KeyFilter> keyFilters = buildKeyFilters(pkFieldNames, keyValues);
+			appendConditions(sqlToFetchEntities, keyFilters);
 
 			PreparedStatement statement = createPreparedStatement(sqlToFetchEntities.toString(), "fetch entities");
-			String[] filterValues = { pkValue1, pkValue2, pkValue3, pkValue4, pkValue5 };
-			// Binding repeats the blank checks used when building the SQL, so exactly the
-			// parameters named in the statement are bound.
-			for (int filterIndex = 0; filterIndex < filterValues.length; filterIndex++) {
-				if (!StringUtilities.isBlankOrNull(filterValues[filterIndex])) {
-					statement.bindString("pkValue" + (filterIndex + 1), filterValues[filterIndex], pkVals[filterIndex]);
-				}
+			// The filters that made the conditions are bound here, so exactly the parameters named
+			// in the statement are bound.
+			for (KeyFilter keyFilter : keyFilters) {
+				statement.bindString(keyFilter.parameterName, keyFilter.value, keyFilter.fieldName);
 			}
 			for (SQLResultRow enitityRow : statement.list()) {
 				List<String> entityKeys = new ArrayList<String>();
-				for (int columnIndex = 0; columnIndex < noOfPK; columnIndex++)
-					entityKeys.add(enitityRow.getString(pkVals[columnIndex]).trim());
+				for (String pkFieldName : pkFieldNames)
+					entityKeys.add(enitityRow.getString(pkFieldName).trim());
 
 				// The HashSet drops duplicate key lists, compared element by element after
 				// trimming.
@@ -194,4 +198,44 @@
 		return keysDetermined;
 	}
 
+	/**
+	 * Tells whether a non-blank value sits at a position after the last primary key field.
+	 */
+	private boolean hasValueBeyondKey(String[] keyValues, int noOfKeyFields) {
+		for (int valueIndex = noOfKeyFields; valueIndex < keyValues.length; valueIndex++) {
+			if (!StringUtilities.isBlankOrNull(keyValues[valueIndex])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pairs each non-blank value with the key field at its position. The parameter name follows the
+	 * position too, so the second value is always pkValue2, even when the first one is blank.
+	 */
+	private List<KeyFilter> buildKeyFilters(List<String> pkFieldNames, String[] keyValues) {
+		List<KeyFilter> keyFilters = new ArrayList<KeyFilter>();
+		int noOfPositions = Math.min(pkFieldNames.size(), keyValues.length);
+		for (int position = 0; position < noOfPositions; position++) {
+			if (!StringUtilities.isBlankOrNull(keyValues[position])) {
+				keyFilters.add(new KeyFilter(pkFieldNames.get(position), "pkValue" + (position + 1),
+						keyValues[position]));
+			}
+		}
+		return keyFilters;
+	}
+
+	/**
+	 * Appends one condition per filter. The first opens the WHERE clause and later ones are joined
+	 * with AND; without filters nothing is appended.
+	 */
+	private void appendConditions(StringBuilder sql, List<KeyFilter> keyFilters) {
+		String separator = " WHERE ";
+		for (KeyFilter keyFilter : keyFilters) {
+			sql.append(separator).append(keyFilter.fieldName).append(" = :").append(keyFilter.parameterName);
+			separator = " AND ";
+		}
+	}
+
 }
